The per-topic bars understate topics that older mocks never covered. When an earlier mock has no score for a topic, that mock's weight still counts in the average, so a user who scored 80 on a newly added topic in their latest mock sees about 47% and a "wrong" bar. A topic that no mock covers shows a red "0%", as if the user had failed it. Each topic's average should come only from the mocks that actually scored it. Topics with no data should read as having no result, not as a failure, so the plot does not misreport progress.

Today getResultsByTopic builds one weight per stored mock, 0.7, 0.49, 0.343 and so on, and adds them all into a single sumCoefficients. Its reciprocal, normalization, is shared by every topic. The weights are applied in reverse, so the last mock in the list gets 0.7. For each topic j, a mock adds its score only when its array is longer than j + 2. The final multiplication by normalization ignores that condition, though. The existing comment says so itself: a mock too short for topic j adds nothing, but its weight still counts, which lowers the result.

That is the defect. Mock arrays of different lengths most likely come from mocks taken before a topic existed, or from mocks that stored fewer topics. Here is a concrete case with two mocks, where the first has no entry for topic j and the second scored 80. The numerator is 80 × 0.7 = 56. The denominator is 0.7 + 0.49 = 1.19. The result is 56 / 1.19 ≈ 47.0588, and round turns that into 47.06. Against any pass threshold above that, isCorrect in drawBar becomes 0, so the bar is painted with the wrong colours. The user did score 80 on that topic, in their most recent mock.

The second symptom is the extreme case of the first. If no stored mock is long enough for topic j, the inner loop adds nothing and results[j] stays 0. Multiplying by normalization keeps it at 0, and drawBar then prints "0%" in the wrong-percent colour over an empty track. "Never attempted" and "attempted and got nothing right" look the same.

The fix I want is to normalise each topic only by the weights that were actually applied to it. Inside the per-topic loop I keep two running sums: the weighted score and the sum of the weights used. The result is their quotient, rounded to two places by the existing round helper. A mock keeps its recency weight, coefficients[mocks - (i + 1)], exactly as now. The only difference is that a mock which contributes nothing also contributes nothing to the denominator. In the example above, the result becomes 56 / 0.7 = 80, which rounds to 80.0, and the topic passes whenever the threshold is 80 or lower.

When every mock covers the topic, nothing changes. The example in the existing comment still holds. Two mocks scoring 50 and then 80 give (50 × 0.49 + 80 × 0.7) / 1.19 = 80.5 / 1.19 ≈ 67.647, which rounds to 67.65. The per-topic denominator equals the old global one in that case. That comment stays accurate, so I keep it.

One alternative the code suggests is to renumber the weights among only the mocks that have the topic, so the newest covering mock always gets 0.7. I don't want that. Ratios between weights are what matter after normalisation, and re-indexing would change relative weights only in the mixed case, shifting results for no real benefit. Keeping each mock's own weight means a topic's value depends only on which mocks scored it and how recent they are.

For a topic that no mock covers, the per-topic weight sum is zero, and dividing would give NaN by accident. I make that outcome deliberate: getResultsByTopic returns Float.NaN for such a topic and skips rounding it. Rounding would be wrong anyway, because round casts to int, and the cast turns NaN into 0, which would bring back the fake zero. NaN is the natural "no value" marker for a float array. Returning a sentinel such as -1 would be riskier, because drawBar and any subclass could compare it against the threshold or use it as a fill length without noticing. getResultsByTopic is protected, so a subclass may read these values. This is the one change outside this class that anyone would notice: uncovered topics come back as NaN instead of 0, and partially covered topics come back higher than before.

drawBar has to handle NaN. Two of its checks already behave correctly. percent == 100 and percent > 0 are both false for NaN, so neither cap gets coloured. The fill rectangle is the problem, because its right edge is x1 + barWidth * percent / 100F, which would be NaN. I don't want to hand that to canvas.drawRect, so the fill is drawn only when there is data. The threshold comparison is also false for NaN, which would colour the label as wrong. I make the no-data case explicit instead: isCorrect requires data, and the label colour for a no-data row is the ordinary text colour already held by textPaint. That colour is neither the pass colour nor the fail colour.

The label itself needs a value. The current code formats "%d%%" from (int) percent, and for NaN that would print "0%", which is exactly the misreading I am removing. A short dash label, "--", held in a constant next to BARS_IN_LINE_COEFFICIENT, makes it clear there is no result without suggesting a score. A string resource would be the more usual place for it, but this class touches only this file. A plain dash is language-neutral, so a constant is enough. Locked rows keep drawing the padlock as before, whether or not there is data. The background track and both background caps are still drawn unconditionally, so a no-data row keeps the same shape as its neighbours.

onDraw still draws nothing until at least one mock exists. Its comment says this guard also keeps getResultsByTopic from normalising by a zero weight sum. That justification no longer holds, because the zero-sum case is now handled per topic, so I reword the comment to state only what the guard does. I also update the class header comment, which describes the bars as a weighted average of every stored mock, to mention per-topic normalisation and the dash for topics without data.

Some edge cases. A mock list where every array is long enough behaves exactly as today. With a single mock that lacks topic j, the old code returns 0 and the new code returns NaN and shows a dash. A topic covered only by the oldest of three mocks gets weight 0.343 over 0.343, so its result equals that mock's score. That is the right answer: it is the only evidence there is. Scores of 0 on a covered topic still count with full weight, so a genuine zero still shows "0%" in the wrong colour, and only missing data becomes a dash.

Tests should cover both paths. First, for equal-length mocks of 50 then 80, the result stays 67.65. Second, for a first mock too short for a topic and a second scoring 80 on it, the result is 80.0, not 47.06. Third, a topic beyond every mock's length returns Float.isNaN true. Fourth, a genuine 0 score still returns 0. A drawing test with a mocked Canvas could also check that a NaN row draws the dash label in the text colour and issues only the background drawRect, with no fill rectangle.

The rest of the class stays as it is. The layout maths for rows and bars, topic-name ellipsising, the padlock bounds, the lock count and round are all left alone. The rendering loop in onDraw still passes resultsByTopic[i] straight to drawBar.

@@ -1,7 +1,9 @@
 /*
  * Draws one labelled horizontal bar per topic onto a host View's canvas, showing a weighted
  * average of the user's mock results for that topic. onDraw calls getResultsByTopic, which blends
- * every stored mock with weights favouring the latest one. For each topic row, drawTopicName
+ * the stored mocks with weights favouring the latest one, normalising each topic only by the
+ * weights of the mocks that scored it. A topic that no mock covers has no result and is drawn
+ * with a dash label and an empty track instead of a failing 0%. For each topic row, drawTopicName
  * writes the name and drawBar paints either the score label or a padlock, then the track and the
  * fill. All paints and sizes are built once in the constructor. numberOfUnlockTopics starts at
  * zero, so every row shows a padlock until updateNumberOfUnlockTopics is called.
@@ -33,6 +35,10 @@
    * it, so the reported height matches the drawn rows.
    */
   private static final float BARS_IN_LINE_COEFFICIENT = 3.75f;
+  /**
+   * Label shown instead of a percentage for a topic that no stored mock covers.
+   */
+  private static final String NO_DATA_LABEL = "--";
   private View view;
   private Paint textPaint;
   private String[] texts;
@@ -133,8 +139,7 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Nothing is drawn until at least one mock exists, which also keeps getResultsByTopic from
-    // normalising by a zero weight sum.
+    // Nothing is drawn until at least one mock exists.
     if (statistics.getMockStatistics().size() != 0) {
       float[] resultsByTopic = getResultsByTopic();
       float coef = 0.7f;
@@ -188,18 +193,25 @@
 
   private void drawBar(Canvas canvas, float x1, float y, float barWidth,
                        float percent, int correctPercent, boolean isLocked) {
+    // A NaN result means no stored mock covers this topic, so there is no score to show.
+    boolean hasData = !Float.isNaN(percent);
     // Compares the float result with the integer threshold, so 64.99 against 65 counts as a fail.
-    byte isCorrect = (percent >= correctPercent) ? (byte) 1 : (byte) 0;
+    byte isCorrect = (hasData && percent >= correctPercent) ? (byte) 1 : (byte) 0;
     float x2 = x1 + barWidth;
     float circleRadius = barHeight * 1.75f;
     // The percentage label or padlock sits 3.5 bar heights left of the bar start, which is 105 px
     // when barHeight is 30.
     float xPercentPosition = x1 - circleRadius * 2;
-    textPercentPaint.setColor(Utils.getColor(getContext(), isCorrect == 1 ?
-        R.attr.mock_bar_plot_correct_percent_text_color : R.attr.mock_bar_plot_wrong_percent_text_color));
+    if (hasData) {
+      textPercentPaint.setColor(Utils.getColor(getContext(), isCorrect == 1 ?
+          R.attr.mock_bar_plot_correct_percent_text_color : R.attr.mock_bar_plot_wrong_percent_text_color));
+    } else {
+      // A topic without data is neither passed nor failed, so its label uses the plain text colour.
+      textPercentPaint.setColor(textPaint.getColor());
+    }
     if (!isLocked)
-      canvas.drawText(String.format(Locale.getDefault(), "%d%%", (int) percent),
-          xPercentPosition, y, textPercentPaint);
+      canvas.drawText(hasData ? String.format(Locale.getDefault(), "%d%%", (int) percent) :
+          NO_DATA_LABEL, xPercentPosition, y, textPercentPaint);
     else {
       // The padlock is a textSize square whose bottom edge lies on the bar's bottom.
       lockImage.setBounds((int) xPercentPosition, (int) y - textSize, (int) xPercentPosition + textSize, (int) y);
@@ -207,12 +219,15 @@
     }
 
     canvas.drawRect(x1, y - barHeight, x2, y, barBgPaint);
-    // The fill length is percent/100 of barWidth, laid over the full-width background track.
-    canvas.drawRect(x1,
-            y - barHeight,
-            x1 + barWidth * percent / 100F,
-            y,
-            isCorrect == 1 ? barCorrectPaint : barWrongPaint);
+    // The fill length is percent/100 of barWidth, laid over the full-width background track. A
+    // topic without data keeps an empty track; the cap checks below are false for NaN as well.
+    if (hasData) {
+      canvas.drawRect(x1,
+              y - barHeight,
+              x1 + barWidth * percent / 100F,
+              y,
+              isCorrect == 1 ? barCorrectPaint : barWrongPaint);
+    }
     rectF.set(x2 - barHeight / 2, y - barHeight, x2 + barHeight / 2, y);
     canvas.drawArc(rectF, -90, 180, true, barBgPaint);
     // The right half-circle cap is coloured only at exactly 100, when the fill reaches it;
@@ -229,40 +244,46 @@
 
   /*
    * Calculates user's results by every topic based on mock statistics using exponential
-   * weighting with smoothing coefficient = 0.7.
+   * weighting with smoothing coefficient = 0.7. Each topic is normalised only by the weights of
+   * the mocks that hold a score for it, so a mock without that topic does not lower its result.
+   * A topic that no stored mock covers gets Float.NaN, meaning there is no result yet.
    * */
   protected float[] getResultsByTopic() {
     float [] results = new float[QuestionsSource.instance(getContext()).getNumberOfTopics()];
     int mocks = statistics.getMockStatistics().size();
     float [] coefficients = new float[mocks];
     float coef = 0.7f;
-    float sumCoefficients = 0;
 
     for (int i = 0; i < coefficients.length; i++) {
       // Weights run 0.7, 0.49, 0.343 and so on, one per stored mock.
       coefficients[i] = (float) Math.pow(coef, i + 1);
-      sumCoefficients += coefficients[i];
-    }
-
-    float normalization = 1 / sumCoefficients;
+    }
 
     for (int j = 0; j < QuestionsSource.instance(getContext()).getNumberOfTopics(); j++) {
-      results[j] = 0;
+      float weightedSum = 0;
+      float sumCoefficients = 0;
 
       for (int i = 0; i < coefficients.length; i++) {
         if (statistics.getMockStatistics().get(i).length > j + 2) {
           // Topic scores start at index 2 of each mock array. Weights are applied in reverse, so
           // the last mock in the list gets the largest weight, 0.7, and the first gets the
-          // smallest. A mock too short for topic j adds nothing, but its weight still counts in
-          // the normalisation, which lowers the result.
-          results[j] += statistics.getMockStatistics().get(i)[j + 2] * coefficients[mocks - (i + 1)];
+          // smallest. Only the weights of mocks that score topic j enter its normalisation.
+          float weight = coefficients[mocks - (i + 1)];
+          weightedSum += statistics.getMockStatistics().get(i)[j + 2] * weight;
+          sumCoefficients += weight;
         }
       }
 
+      if (sumCoefficients == 0) {
+        // No mock covers this topic; rounding would turn NaN into 0, so it is left as is.
+        results[j] = Float.NaN;
+        continue;
+      }
+
       // With two mocks scoring 50 and then 80, the result is (50×0.49 + 80×0.7) / 1.19 = 80.5 /
-      // 1.19 ≈ 67.647, which rounds to 67.65.
-      results[j] *= normalization;
-      results[j] = round(results[j], 2);
+      // 1.19 ≈ 67.647, which rounds to 67.65. If only the second mock has the topic, the result
+      // is 80×0.7 / 0.7 = 80.
+      results[j] = round(weightedSum / sumCoefficients, 2);
     }
 
     return results;
